Buttons styled with `makeButtonBackground` always use the same translucent white as press feedback. On a light palette color it barely shows, and on white it does not show at all. The button shape also keeps one color whether the button is enabled or not, so a disabled button looks tappable. Merchants choose their own palette, so both cases can occur in a checkout.

Press, focus and activation feedback should be visible on light backgrounds as well, while dark backgrounds keep today's feedback. A disabled button's background should look visibly faded. Existing calls should need no changes.

`makeButtonBackground` takes one color string and uses it twice: as the tint of `R.drawable.bg_button` and as the resting color of the ripple. The pressed color is always `RIPPLE_HOVER_COLOR`, which is `#33FFFFFF`. Nothing in the function looks at how light the background is, or at whether the view is enabled.

The fixed white is the first problem. Its alpha, `0x33`, is 51 out of 255, so it is a 20 percent overlay. Ignoring any further opacity handling the platform applies to ripples, 20 percent white over `#000000` gives `#333333`, which is easy to see. Over `#FFFFFF` it gives `#FFFFFF` again, so a white button does not react to a press at all. Pale colors just below white come close to the same result.

The second problem is that the tint is a single color. The function hands `backgroundColorStr` to `drawDrawableTintByPalette` and gets back a drawable with one tint, and the ripple's own color list only distinguishes pressed, focused and activated from everything else. A disabled view falls into "everything else", so its background is identical to that of an enabled one.

For the feedback I want the choice to follow from the background itself. `ColorUtils.calculateLuminance` gives the relative luminance from 0 for black to 1 for white, and it belongs to the same androidx core library that already supplies `DrawableCompat`. Above 0.5 the button gets `#33000000`, the dark counterpart with the same alpha, and otherwise it keeps `RIPPLE_HOVER_COLOR`. With that, a white button goes from `#FFFFFF` to roughly `#CCCCCC` while pressed, and a black button still goes to `#333333`.

The alternative would be to let callers pass a pressed color. That puts the decision on every call site, and each of them would have to work out how light a merchant's color is. The background color already contains the answer, so the signature of `makeButtonBackground` can stay as it is, and so can the value of `RIPPLE_HOVER_COLOR`.

The threshold deserves some thought. Black and white overlays reach equal contrast at a luminance of about 0.18, but using that value would flip many saturated mid-tone buttons that work acceptably with white today. At 0.5 only clearly light colors change. `#BBBBBB` has a luminance of about 0.497 and keeps the white overlay, which takes it to about `#C9C9C9`. `#BCBCBC` is at about 0.503 and gets the dark one.

The luminance calculation ignores alpha, so a translucent background is judged as if it were opaque. I accept that, because the function has no way of knowing what lies behind the button. `calculateContrast` from the same class would be the other candidate, but it rejects a translucent background with an exception, and a palette string may well carry an alpha component. The doc comment on the helper states this limit.

For the disabled look I make the tint a `ColorStateList` with two entries: the negated `state_enabled` first, then the empty set. The order matters, because the first matching state set wins and the empty set matches everything. The view passes its drawable state to a stateful background, and the ripple passes it on to its content layer, so toggling `isEnabled` after styling updates the look without another call to `makeButtonBackground`. Checking `isEnabled` once inside the function would be shorter, but it would go stale as soon as the button is enabled or disabled later, which is common for a button that waits for valid input.

The disabled color should be a faded version of the background, not a fixed gray, so that it still belongs to the merchant's palette. Setting an absolute alpha would be wrong for a color that is already translucent: a background at 20 percent opacity would become more opaque when disabled. So `scaleAlpha` multiplies the color's own alpha and passes the result to `adjustAlpha`. With the factor 0.38, `#FFFFFF` becomes `#61FFFFFF`, because 255 times 0.38 rounds to 97. A color with alpha `0x80` ends up at 49, which is `0x31`.

A state-dependent tint brings one hazard with it. Drawables loaded from the same resource can share their constant state, and a shape re-reads its tint from that state when the view state changes. Two buttons with different colors could then pick up each other's tint when one of them is enabled or disabled. `drawDrawableTintByStates` therefore calls `mutate()` before `setTintList`, so that each button owns its tint. This is also why I give it a separate function instead of stretching the string-based one: the single-color callers keep exactly the path they have.

The ripple still receives the plain background color as its resting color, and `getPressedColorSelector` keeps its entries, so pressed, focused and activated continue to share one color. Only the value chosen for that shared color differs on light backgrounds. A `null` drawable still leads to a `null` background through the safe call on `asRipple`. An invalid color string still throws `IllegalArgumentException` from `Color.parseColor`, only now before the drawable is loaded.

There are two visible consequences that callers will notice. Disabled buttons look different from today, and light buttons darken on press where they used to stay almost unchanged. If some screen already lowers the alpha of a disabled button itself, the two effects multiply and the button may look too faint. That still has to be checked at the call sites. The button's label is not touched, because the function only sets the background.

The header comment says that `makeButtonBackground` wraps the drawable from `drawDrawableTintByPalette`, which will no longer be true, so it has to describe the state-dependent tint and the choice of ripple color. The function's own doc comment names `RIPPLE_HOVER_COLOR` as the only feedback color and needs the same correction.

A test should pin down `rippleHoverColor` for white, black and the pair `#BBBBBB` and `#BCBCBC`, since those two sit on either side of the threshold. For `getEnabledColorSelector` it should ask for the color with and without `state_enabled` and expect the enabled and the faded color respectively. `scaleAlpha` needs one opaque and one translucent input. Finally, an instrumented or Robolectric test could style two buttons with different colors, disable one of them, and check that the other keeps its color, which covers the shared constant state.

@@ -2,10 +2,12 @@
  * Gathers small Context, View, Drawable and color extensions used by the checkout UI. Palette
  * colors travel from a PaletteColor, or its colorName string, to a hex string in
  * CheckoutWrapper.palette, then through Color.parseColor to a color int that tints a drawable
- * fetched with ResourcesCompat. The background setters all build on drawDrawableTintByPalette, and
- * makeButtonBackground wraps that tinted drawable in a RippleDrawable colored by
- * getPressedColorSelector. Palette strings are read at each call, so a palette change only affects
- * views styled afterwards.
+ * fetched with ResourcesCompat. The palette background setters build on drawDrawableTintByPalette.
+ * makeButtonBackground instead tints its drawable per view state through drawDrawableTintByStates,
+ * so that a disabled button looks faded, and wraps it in a RippleDrawable colored by
+ * getPressedColorSelector, with a pressed color that rippleHoverColor picks to stay visible on the
+ * background. Palette strings are read at each call, so a palette change only affects views styled
+ * afterwards.
  */
 package com.lorrara.checkout.android
 
@@ -27,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lorrara.checkout.android.ui.PaletteColor
 import kotlin.math.roundToInt
@@ -63,6 +66,14 @@
     val green = Color.green(this)
     val blue = Color.blue(this)
     return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Unlike adjustAlpha, this multiplies the receiver's own alpha by factor, so a color that is
+ * already translucent only gets fainter, e.g. alpha 128 with factor 0.38 gives 49.
+ */
+fun Int.scaleAlpha(factor: Float): Int {
+    return adjustAlpha(Color.alpha(this) / 255f * factor)
 }
 
 /**
@@ -166,6 +177,27 @@
     }
 }
 
+/**
+ * Tints with a color per view state. The drawable is mutated first, because drawables of the same
+ * resource can share their tint, and a state change in one view would otherwise pick up the colors
+ * that were set for another.
+ */
+fun Context.drawDrawableTintByStates(
+    @DrawableRes id: Int,
+    colorTint: ColorStateList
+): Drawable? {
+    return ResourcesCompat.getDrawable(
+        resources,
+        id,
+        theme
+    )?.mutate()?.apply {
+        DrawableCompat.setTintList(
+            this,
+            colorTint
+        )
+    }
+}
+
 fun ImageView.setDrawableByPalette(
     @DrawableRes id: Int,
     colorTint: String
@@ -213,6 +245,23 @@
     )
 }
 
+/**
+ * The negated state_enabled matches disabled views only, and the empty set after it covers all
+ * others.
+ */
+fun getEnabledColorSelector(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor,
+            enabledColor
+        )
+    )
+}
+
 fun View.setBackgroundDrawableByPalette(
     @DrawableRes id: Int,
     colorTint: String
@@ -242,18 +291,42 @@
 
 const val RIPPLE_HOVER_COLOR: String = "#33FFFFFF"
 
-/**
- * The button shape is tinted with backgroundColorStr, which is also the ripple's resting color,
- * while RIPPLE_HOVER_COLOR is used for pressed, focused and activated states.
+// Dark counterpart of RIPPLE_HOVER_COLOR, for backgrounds on which translucent white disappears.
+const val RIPPLE_HOVER_COLOR_ON_LIGHT: String = "#33000000"
+
+// Relative luminance, from 0 for black to 1 for white, above which a background counts as light.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+// Share of the background's own alpha that is left while a button is disabled.
+private const val BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Picks the ripple color that stays visible on the receiver as background. The receiver's alpha is
+ * ignored, so a translucent background is judged as if it were opaque.
+ */
+@ColorInt
+fun Int.rippleHoverColor(): Int {
+    val isLight = ColorUtils.calculateLuminance(this) > LIGHT_BACKGROUND_LUMINANCE
+    return Color.parseColor(if (isLight) RIPPLE_HOVER_COLOR_ON_LIGHT else RIPPLE_HOVER_COLOR)
+}
+
+/**
+ * The button shape is tinted with backgroundColorStr, faded while the view is disabled. The same
+ * color is the ripple's resting color, while rippleHoverColor supplies the one for pressed, focused
+ * and activated states.
  */
 fun View.makeButtonBackground(backgroundColorStr: String) {
-    val backgroundDrawable = context.drawDrawableTintByPalette(
+    val backgroundColor = Color.parseColor(backgroundColorStr)
+    val backgroundDrawable = context.drawDrawableTintByStates(
         R.drawable.bg_button,
-        backgroundColorStr
+        getEnabledColorSelector(
+            backgroundColor,
+            backgroundColor.scaleAlpha(BUTTON_DISABLED_ALPHA)
+        )
     )
     this.background = backgroundDrawable?.asRipple(
-        Color.parseColor(backgroundColorStr),
-        Color.parseColor(RIPPLE_HOVER_COLOR)
+        backgroundColor,
+        backgroundColor.rippleHoverColor()
     )
 }
 
